The wallet fragment tests check too little and report too coarsely. One test method covers both WalletFragment and SupportWalletFragment, so if the plain fragment's check fails, the support fragment is never checked at all. The result listener check delivers a single result to a single listener. It does not show that several results arrive in order, that setting a new listener replaces the old one, or that a result goes only to the fragment it was delivered through. These cases should be covered, and each fragment type should pass or fail on its own.

The file has two tests today. The first builds a plain Activity, adds a WalletFragment with commitNow, and runs assertPlaceholderShowsErrorDialog. In the same method it then builds a FragmentActivity, adds a SupportWalletFragment, and runs the same helper. The helper asserts inside itself. So if the WalletFragment half fails, JUnit stops the method at that assertion and the SupportWalletFragment half never runs. A failure in the plain fragment hides the state of the support fragment, and the single method name cannot say which one broke. The two halves share nothing except the helper. Each builds its own activity and its own fragment, so nothing stops them from being two test methods.

The fix for that is a split at the boundary that already exists. The first method keeps the WalletFragment half and is renamed to the singular walletFragmentShowsThePlaceholderBuyButton. A new method, supportWalletFragmentShowsThePlaceholderBuyButton, takes the SupportWalletFragment half unchanged, with commit followed by executePendingTransactions and its comment. Every assertion stays as it is. The only change is that each half now runs and reports on its own.

The second test sets a lambda with setResultListener. It collects the four arguments into an Object array, delivers one result through WalletFragment.f(fragment).onActivityResult(7, Activity.RESULT_OK, data), and compares the array slot by slot. That proves one delivery reaches one listener. It says nothing about what happens when more than one result arrives, or when more than one listener or fragment is involved. Those are the parts of a result listener most likely to go wrong: stale listeners, values left over from an earlier call, or a wiring that is shared between instances.

To test those cases without repeating the lambda each time, I want a small private static helper. It creates a WalletFragment, sets a listener on it that appends each call's four arguments as an Object array to a caller-supplied List, and returns the fragment. Recording into a list rather than a fixed array is what makes order and count visible. A fixed four-slot array would silently keep only the last call's values, and a missing or duplicated call would go unnoticed. I leave the existing test as it is rather than rewriting it around the helper. It already pins down the single-delivery case, and rewriting it would gain nothing.

The first new test delivers two results through the same fragment: (7, RESULT_OK, first) and then (8, RESULT_CANCELED, second), where first and second are two distinct Bundle objects. With today's single-slot capture, a listener that gets both calls leaves only 8, RESULT_CANCELED and second in the array. The first call would leave no trace. With the list, the test asserts a size of exactly 2. The first entry must be {fragment, 7, RESULT_OK, first} and the second must be {fragment, 8, RESULT_CANCELED, second}. Bundle does not override equals, so assertArrayEquals compares the two bundles by identity, and the test catches a swap or reuse of the data argument between calls. Using RESULT_CANCELED for the second call also checks that a result code other than RESULT_OK is passed through unchanged.

The second new test checks replacement. It creates a fragment with a recording listener, then calls setResultListener again with a second recording lambda, then delivers (9, RESULT_OK, data). The first list must stay empty. The second must hold exactly one entry equal to {fragment, 9, RESULT_OK, data}. This pins down that setResultListener is a setter and does not add the new listener to the old one, which is what the name promises and what callers probably rely on.

The third new test checks isolation. It creates two fragments with their own lists and delivers (11, RESULT_OK, data) through WalletFragment.f(second) only. The first fragment's list must be empty, and the second's must hold exactly {second, 11, RESULT_OK, data}. If the listener or the object returned by f were shared across instances, the first list would fill or the fragment slot would name the wrong instance. Comparing the fragment slot by equals catches the second case. Fragment equals is identity.

A few things need care. The helper's lambda has to match the listener's parameter order already used in the file: fragment, request code, result code, data. I keep that order and do not name the listener's interface type, because the lambda passed straight to setResultListener infers it. Boxed ints compare equal to the literals in the expected arrays through Integer.equals, exactly as in the existing test. The new tests need java.util.List. ArrayList is already imported and stays. None of the new cases need a Robolectric activity. They only construct fragments and call through f, as the existing result test does. I do not add a case with null data, because nothing in the file shows how such a call is treated, and I would rather not assert a guess.

The class comment at the top describes one combined test and "a second test" for the listener. After the split and the new tests, that is no longer true. I rewrite the comment to say that each fragment type has its own placeholder test. It will also say that the listener tests check that every result delivered through WalletFragment.f(fragment) reaches the listener set last on that fragment, in order and with every argument unchanged, and reaches no other listener.

@@ -1,9 +1,10 @@
 /*
  * Checks WalletFragment and SupportWalletFragment. Once added to a Robolectric activity, each
  * shows one button whose text is the placeholder string. Clicking that button opens an alert
- * dialog with the google_play_services_missing message. A second test sets a result listener on
- * the fragment and checks that an onActivityResult delivered through WalletFragment.f(fragment)
- * reaches it with every argument unchanged.
+ * dialog with the google_play_services_missing message. Each fragment type has its own test, so a
+ * failure in one does not hide the other. Further tests set result listeners on fragments and
+ * check that every onActivityResult delivered through WalletFragment.f(fragment) reaches the
+ * listener set last on that fragment, in order and with every argument unchanged, and no other.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.xiguagame.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,16 @@
     }
 
     @Test
-    public void walletFragmentsShowThePlaceholderBuyButton() {
+    public void walletFragmentShowsThePlaceholderBuyButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WalletFragment fragment = new WalletFragment();
         // commitNow adds the fragment at once, so its button exists before the search.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertPlaceholderShowsErrorDialog(activity);
+    }
 
+    @Test
+    public void supportWalletFragmentShowsThePlaceholderBuyButton() {
         FragmentActivity supportActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SupportWalletFragment supportFragment = new SupportWalletFragment();
         // The support manager's commit is asynchronous. executePendingTransactions on the next
@@ -64,6 +69,14 @@
         supportActivity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, supportFragment).commit();
         supportActivity.getSupportFragmentManager().executePendingTransactions();
         assertPlaceholderShowsErrorDialog(supportActivity);
+    }
+
+    // Each result becomes one array in slot order: fragment, request code, result code, data.
+    private static WalletFragment recordingFragment(List<Object[]> received) {
+        WalletFragment fragment = new WalletFragment();
+        fragment.setResultListener((walletFragment, requestCode, resultCode, data) ->
+                received.add(new Object[] {walletFragment, requestCode, resultCode, data}));
+        return fragment;
     }
 
     @Test
@@ -83,4 +96,45 @@
         // objects passed in, and the codes must be 7 and RESULT_OK.
         assertArrayEquals(new Object[] {fragment, 7, Activity.RESULT_OK, data}, received);
     }
+
+    @Test
+    public void everyResultReachesTheListenerInOrder() {
+        List<Object[]> received = new ArrayList<>();
+        WalletFragment fragment = recordingFragment(received);
+        // Bundle keeps identity equality, so the two bundles cannot stand in for each other.
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        WalletFragment.f(fragment).onActivityResult(7, Activity.RESULT_OK, first);
+        WalletFragment.f(fragment).onActivityResult(8, Activity.RESULT_CANCELED, second);
+        assertEquals(2, received.size());
+        assertArrayEquals(new Object[] {fragment, 7, Activity.RESULT_OK, first}, received.get(0));
+        assertArrayEquals(new Object[] {fragment, 8, Activity.RESULT_CANCELED, second}, received.get(1));
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<Object[]> replaced = new ArrayList<>();
+        WalletFragment fragment = recordingFragment(replaced);
+        List<Object[]> current = new ArrayList<>();
+        fragment.setResultListener((walletFragment, requestCode, resultCode, data) ->
+                current.add(new Object[] {walletFragment, requestCode, resultCode, data}));
+        Bundle data = new Bundle();
+        WalletFragment.f(fragment).onActivityResult(9, Activity.RESULT_OK, data);
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, current.size());
+        assertArrayEquals(new Object[] {fragment, 9, Activity.RESULT_OK, data}, current.get(0));
+    }
+
+    @Test
+    public void resultsReachOnlyTheirOwnFragmentsListener() {
+        List<Object[]> firstReceived = new ArrayList<>();
+        List<Object[]> secondReceived = new ArrayList<>();
+        WalletFragment first = recordingFragment(firstReceived);
+        WalletFragment second = recordingFragment(secondReceived);
+        Bundle data = new Bundle();
+        WalletFragment.f(second).onActivityResult(11, Activity.RESULT_OK, data);
+        assertTrue(firstReceived.isEmpty());
+        assertEquals(1, secondReceived.size());
+        assertArrayEquals(new Object[] {second, 11, Activity.RESULT_OK, data}, secondReceived.get(0));
+    }
 }
